The mod registers four creatures (cuy, turkey, albacore and shrimp) and gives each its attributes, but it never states where natural spawning may place them or which rule decides whether a spot is acceptable. Nothing keeps the sea creatures out of dry land or ties the land animals to grass and daylight the way vanilla animals are. Each of the four should get a spawn placement that fits it: the land animals on the ground under the usual animal conditions, the sea creatures in water under the usual surface water conditions. This gives natural spawns sensible positions.

Today the constructor attaches the deferred registers and adds three listeners to the mod bus: data generation, entity attribute creation and menu screens. The attribute listener, registerAttributes, pairs each of the four entity holders in ModEntities with the attribute set its own class builds. That is the only place where the mod tells the game about its mobs beyond their registration. No spawn placement is registered here. When the game has no placement entry for an entity type it probably falls back to no restrictions and a check that always passes. So any spawn entry a biome gives these mobs can put them wherever the spawner happens to pick.

NeoForge fires RegisterSpawnPlacementsEvent on the mod bus after the registries are filled, the same way EntityAttributeCreationEvent fires. That makes this class the natural home for the placements. It already owns the per-entity setup that has to wait for registration, and it already calls get() on the ModEntities holders at that stage. I will add a second static handler beside registerAttributes. It registers one placement per entity and is hooked with the explicit event class, as the attribute listener is, so that both mob-related listeners read the same way.

For the two land animals I use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Animal::checkAnimalSpawnRules, which is what vanilla gives pigs and chickens. For albacore and shrimp I use SpawnPlacementTypes.IN_WATER with the same heightmap and WaterAnimal::checkSurfaceWaterAnimalSpawnRules, which is what vanilla gives cod. The predicates are generic over the entity class. This compiles only if CuyEntity and TurkeyEntity extend Animal and AlbacoreEntity and ShrimpEntity extend WaterAnimal, probably through AbstractFish for the latter two. Their createAttributes calls suggest this, but it still has to be checked. Mob::checkMobSpawnRules would compile for all four regardless of their class. It does not look for grass or daylight, though, and it does not keep fish near the water surface, so it would only solve half the problem.

I pass RegisterSpawnPlacementsEvent.Operation.REPLACE. These types belong to the mod and have no earlier placement to combine with, and REPLACE makes this registration the authoritative one. AND or OR only make sense when another mod or vanilla has already registered a predicate for the same type. If another mod later wants to adjust our mobs, it can still register with AND or OR after us.

Two examples. Suppose a spawner picks a sand block on a dry beach for a shrimp. Under the present code nothing in this class objects, so the shrimp is probably placed on land and left there. With the new registration the IN_WATER placement type requires water at that position, so the attempt is rejected before the shrimp is created. Now suppose a cuy is chosen for a grass block in full daylight. Today it spawns without any check. With the change, checkAnimalSpawnRules looks at the block below, which must be one animals may spawn on, such as grass, and at the brightness. The grass spot passes, while the same spot on stone in a dark cave fails.

Other parts of the file depend on the listener count. The header comment says three listeners are added, and the inline comment before the attribute listener speaks of "the other two listeners". Both become false once a fourth listener exists, so I will reword them to name the spawn placement listener and to explain that both mob listeners give their event class explicitly while the other two take it from their method's parameter. I also need imports for RegisterSpawnPlacementsEvent, SpawnPlacementTypes, Heightmap, Animal and WaterAnimal. Nothing public changes: the constructor signature stays, registerAttributes is untouched, and the test launcher still starts the mod by its class name.

A test built on that launcher should confirm that SpawnPlacements.getPlacementType returns ON_GROUND for the cuy and turkey types and IN_WATER for the albacore and shrimp types once the mod has started. It should also check that SpawnPlacements.isSpawnPositionOk rejects a shrimp on a dry block. That pins down both the type and the predicate wiring. A wrong predicate swapped between a land and a water entity would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into the NeoForge mod event bus when the loader constructs it. Each deferred
  * register is attached to the bus so that its entries are built when the registry events fire.
- * Three listeners are also added: one for data generation, one for entity attributes and one for
- * menu screens. The constructor only hooks these up, so the holders in the Mod* classes become
+ * Four listeners are also added: one for data generation, one for entity attributes, one for
+ * spawn placements and one for menu screens. The constructor only hooks these up, so the holders
+ * in the Mod* classes become
  * usable only after the registries have been filled.
  */
 package mod.lokotess.food;
@@ -24,10 +25,15 @@
 import mod.lokotess.food.worldgen.tree.ModFoliagePlacers;
 import mod.lokotess.food.worldgen.tree.treeDecorators.ModTreeDecoratorTypes;
 
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
  * The mod's start: the host constructs it with the mod event bus, on which every register of the
@@ -51,11 +57,33 @@
         ModLootModifiers.register(modEventBus);
 
         modEventBus.addListener(DataGenerators::gatherData);
-        // The event class is given explicitly so this listener is bound to
-        // EntityAttributeCreationEvent; the other two listeners get their event type from their
-        // method's parameter.
+        // The event classes are given explicitly so these listeners are bound to
+        // EntityAttributeCreationEvent and RegisterSpawnPlacementsEvent; the other two listeners
+        // get their event type from their method's parameter.
         modEventBus.addListener(EntityAttributeCreationEvent.class, FoodKotess::registerAttributes);
+        modEventBus.addListener(RegisterSpawnPlacementsEvent.class, FoodKotess::registerSpawnPlacements);
         modEventBus.addListener(ModMenuTypes::registerScreens);
+    }
+
+    /**
+     * This also runs after registration. Each register call states where natural spawning may place
+     * one entity type and which rule accepts a chosen spot: the land animals use the animal rule on
+     * the ground, the sea creatures use the surface water rule in water. REPLACE is used because
+     * these types are the mod's own and have no earlier placement to combine with.
+     */
+    private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(ModEntities.CUY.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.TURKEY.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.ALBACORE.get(), SpawnPlacementTypes.IN_WATER,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::checkSurfaceWaterAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.SHRIMP.get(), SpawnPlacementTypes.IN_WATER,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::checkSurfaceWaterAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     /**
